The bind screen tests only cover a refused code on the way in from login. On the guest's way in from the profile, only the right code is tried, so a refusal that bound the address anyway, closed the screen or dropped the guest's session would go unnoticed. Cover that case, and show that the guest can still bind afterwards. The existing cases should also be stricter: a refused login code must not move the app on, a bound email must show in a newly opened profile, and confirm must start disabled. Keep every present check.

The two existing tests are uneven. The login one types a wrong code, waits for the message "Wrong or expired code", checks that there is no session, and then uses the mailed code. The guest one goes straight from askCode into enterCode with the right value. The refusal is therefore only exercised where nobody is logged in yet, which is the simpler of the two situations.

The guest route has more to lose. Before the bind screen opens there is already a session, made by the device login, and a profile list whose "Email" row says "Not bound". A wrong code has to leave both alone. If the screen wrote the address into the local user before the server answered, or treated a refusal as a reason to log out, the present guest test would still pass, because it never provokes a refusal.

So the main addition is a third test that follows the guest route, types a wrong code, waits for the refusal, and then checks two things: the session is still there, and the row still reads "Not bound". After that it enters the mailed code on the same screen, waits for the screen to finish and waits for the row to show the address. That second half matters, because a refusal that left the screen unusable would otherwise look fine.

I consider folding the wrong code into the existing guest test instead. It would be shorter, but the plain successful bind would then always run after a refusal, and a failure would not say which of the two is broken. Two tests with a shared start keep the simple path simple.

That shared start is the device login on a bare FragmentActivity, opening UserInfoActivity, and waiting for "Not bound". Copying it into a second test would be poor, so it moves into one helper that returns the profile once the list is filled. The tests still find the list and tap the row themselves, since that tap is what records the intent that open reads.

The choice of wrong code moves as well. Today it is an inline conditional in the login test: for a mailed 482913 it gives 000000, and for a mailed 000000 it gives 111111. The helper keeps exactly that expression, so both inputs give the same results as now, and both refusal tests are protected against a lucky match. A fixed 000000 in the new test would be wrong on the rare run where that is the mailed code.

Waiting for the refusal becomes shared too, with one extra check: after the message appears, the screen must not be finishing. In the login test nothing states this today; it is only implied by the second entry of a code on the same object, and a finishing activity in Robolectric would probably still accept those calls. The message wait keeps its text and its polling.

The message on the guest route is the one thing I have to assume. The screen probably shows the same "Wrong or expired code" whichever way it was reached, since it is the same activity talking to the same API. If binding turns out to use different wording, that is worth knowing, but the expected text would then have to differ per route. That still has to be checked against the screen.

In the login test I also want to pin down that a refusal starts nothing. Today it asserts only that UserUtils.isLogin is false before the right code is tried. Later it waits for a started activity on the login activity's shadow and compares its class with MainActivity. If MainActivity were launched by the refused attempt, that later wait would be met by the early launch and the test would pass for the wrong reason. Since open has already taken the intent for the bind screen, peekNextStartedActivity should return null at the moment of refusal, and peeking consumes nothing, so the later assertions are undisturbed.

The successful guest bind ends today once the rows already on screen show guest@example.com. That proves the visible list is updated, but not that anything was kept: an address only painted into the row would satisfy it. Opening a second UserInfoActivity and waiting for the same address there closes that gap. It has to be a wait and not a plain assertion, because the list may not be filled immediately; desc returns null for a missing row, so the polling copes with an empty list.

The comparison of the "Email" row against an expected text now occurs in several places: for "Not bound" at the start, and for the address in the old rows, in the fresh profile and in the new test. One small waiting helper over desc carries it. The check for "Not bound" right after a refusal is different: there I use a direct assertEquals, since the value must already be right at that moment and waiting could hide a brief wrong state.

Two of the existing helpers rely on things they never verify. enterCode waits for the confirm button to be enabled, and its comment says it must turn enabled after a code is typed; if the button were enabled from the start, that wait would pass at once and prove nothing. Checking in open that it begins disabled gives the wait its meaning. It belongs there because no code has been typed at that point on any route, whereas enterCode also runs a second time after a refusal, when the field already holds text.

askCode has a similar hole. It taps the button and waits until the API has a code for the address, but a code recorded earlier would satisfy the wait without the tap doing anything. Asserting that the API holds null for the address before the tap makes the code it returns attributable to this request. Each test asks once per address, and the new one uses its own, retry@example.com, so the assertion fits every present call. It assumes that ServerRule starts each test with no recorded codes, which is probably what it is for.

I leave out a test that uses a code mailed to one address for another. It is tempting, but it depends on whether the screen submits the address currently in the field or the one it asked for, and that should be settled before a test fixes it. Nothing outside the tests changes, and every present assertion stays, some of them now in a helper. The introductory comment also has to speak of more than two tests and of both ways in trying a refused code.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind screen with Robolectric against the ServerRule's API. One test reaches the
- * screen from login and logs in with a mailed code. The other binds an email to a guest account
- * from the profile. Both use the helpers in the same order: open builds BindPhoneActivity from the
+ * screen from login and logs in with a mailed code. The others bind an email to a guest account
+ * from the profile that guestProfile opens. Both ways in also try a wrong code, which awaitRefusal
+ * expects to be turned down. All use the helpers in the same order: open builds BindPhoneActivity from the
  * intent the previous screen started, askCode fills the address and reads back the code the API
  * recorded for it, and enterCode types a code and taps confirm once that button is enabled. row
  * and desc read the profile list by each row's visible title text.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +50,12 @@
         login.findViewById(R.id.fragment_login_third_login).performClick();
         BindPhoneActivity screen = open(login);
         String code = askCode(screen, "ada@example.com");
-        // Picks a six-digit value that always differs from the mailed one: if the real code is
-        // 000000 the wrong one is 111111, otherwise it is 000000. The refusal can then never be a
-        // lucky match.
-        enterCode(screen, code.equals("000000") ? "111111" : "000000");
-        Waits.until(() -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code must leave no session behind before the right code is tried on the same
-        // screen.
+        enterCode(screen, wrongFor(code));
+        awaitRefusal(screen);
+        // The refused code must leave no session behind and start no activity before the right code
+        // is tried on the same screen.
         assertFalse(UserUtils.isLogin(screen));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         enterCode(screen, code);
         Waits.until(() -> UserUtils.isLogin(screen));
         // The start of MainActivity is read from the login activity's shadow. peek waits without
@@ -65,23 +66,36 @@
 
     @Test
     public void aGuestBindsAnEmailAndTheProfileShowsIt() {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // The profile needs a logged-in user, so a device login is done first on a bare
-        // FragmentActivity and awaited.
-        new LoginUtils(host).deviceUserLogin(false, false, null);
-        Waits.until(() -> UserUtils.isLogin(host));
-        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+        UserInfoActivity profile = guestProfile();
         ViewGroup rows = profile.findViewById(R.id.user_info_recyclerView);
-        // A guest starts with no email. Waiting for "Not bound" also makes sure the list is filled
-        // before its row is tapped.
-        Waits.until(() -> "Not bound".equals(desc(rows, "Email")));
         row(rows, "Email").findViewById(R.id.item_user_info_layout).performClick();
         BindPhoneActivity screen = open(profile);
         enterCode(screen, askCode(screen, "guest@example.com"));
         // After a successful bind the screen finishes itself. The profile rows, still held as
         // rows, must then show the new address without reopening.
         Waits.until(screen::isFinishing);
-        Waits.until(() -> "guest@example.com".equals(desc(rows, "Email")));
+        awaitEmail(rows, "guest@example.com");
+        // A profile opened afresh must show it too, so the address was kept and not only drawn into
+        // the rows already on screen.
+        UserInfoActivity reopened = Robolectric.setupActivity(UserInfoActivity.class);
+        awaitEmail(reopened.findViewById(R.id.user_info_recyclerView), "guest@example.com");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheGuestUnboundAndTheMailedCodeStillBinds() {
+        UserInfoActivity profile = guestProfile();
+        ViewGroup rows = profile.findViewById(R.id.user_info_recyclerView);
+        row(rows, "Email").findViewById(R.id.item_user_info_layout).performClick();
+        BindPhoneActivity screen = open(profile);
+        String code = askCode(screen, "retry@example.com");
+        enterCode(screen, wrongFor(code));
+        awaitRefusal(screen);
+        // The guest must keep the session, and the profile must not show an unconfirmed address.
+        assertTrue(UserUtils.isLogin(screen));
+        assertEquals("Not bound", desc(rows, "Email"));
+        enterCode(screen, code);
+        Waits.until(screen::isFinishing);
+        awaitEmail(rows, "retry@example.com");
     }
 
     private static BindPhoneActivity open(Activity from) {
@@ -89,11 +103,31 @@
         // recorded. getNextStartedActivity then removes that intent from the shadow's queue.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        // No code is typed yet, so confirm must start disabled. Otherwise the wait in enterCode
+        // would prove nothing.
+        assertFalse(screen.findViewById(R.id.activity_bind_phone_btn).isEnabled());
+        return screen;
+    }
+
+    /** Logs a guest in and opens the profile, returning it once its list is filled. */
+    private static UserInfoActivity guestProfile() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // The profile needs a logged-in user, so a device login is done first on a bare
+        // FragmentActivity and awaited.
+        new LoginUtils(host).deviceUserLogin(false, false, null);
+        Waits.until(() -> UserUtils.isLogin(host));
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+        // A guest starts with no email. Waiting for "Not bound" also makes sure the list is filled
+        // before its row is tapped.
+        awaitEmail(profile.findViewById(R.id.user_info_recyclerView), "Not bound");
+        return profile;
     }
 
     /** Types the address, taps "get code" and reads the code the server stand-in mailed. */
     private String askCode(BindPhoneActivity screen, String email) {
+        // An older code for this address would satisfy the wait below without any request.
+        assertNull(server.api().emailCode(email));
         ((EditText) screen.findViewById(R.id.activity_bind_phone_text)).setText(email);
         screen.findViewById(R.id.activity_bind_phone_get_message_btn).performClick();
         // Polls until the API has recorded a code for this address, then reads it again. The value
@@ -109,6 +143,20 @@
         // nothing.
         Waits.until(button::isEnabled);
         button.performClick();
+    }
+
+    /**
+     * Returns a six-digit value that always differs from the mailed one, so a refusal can never
+     * be missed through a lucky match.
+     */
+    private static String wrongFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the refusal message and checks that the screen stays open for another try. */
+    private static void awaitRefusal(BindPhoneActivity screen) {
+        Waits.until(() -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -132,4 +180,9 @@
         View row = row(rows, title);
         return row == null ? null : ((TextView) row.findViewById(R.id.item_user_info_desc)).getText().toString();
     }
+
+    /** Waits until the profile's email row is there and shows the expected text. */
+    private static void awaitEmail(ViewGroup rows, String expected) {
+        Waits.until(() -> expected.equals(desc(rows, "Email")));
+    }
 }
